In the instrument picker, the rule for which row is selected is written twice: once to find the selected position and again inside every row. The two can drift apart, and they already disagree when two instruments share an id. The selection should be decided once, marking at most the first matching row. The row's tap handling should also lose its leftover filler, with taps reporting the same instrument and position as today.

SelectInstrumentContent resolves the selection twice. First, selectedIndex is the position of the first row whose id is not null and equals selectedInstrumentId, or -1 when there is none. Then each row computes isSelected from scratch, by checking that selectedInstrumentId is not null and that model.id equals it. The null check sits on a different operand in each version, so a reader has to work out that they agree. If someone changes one rule, for example how blank ids are treated, the other silently keeps the old meaning.

I will keep selectedIndex as the single answer and let a row be selected when index == selectedIndex. Both values are available where the row is built, and -1 can never equal a row index, so the "nothing selected" case needs no extra condition. A shared predicate on the row model would also remove the duplication, but it would still evaluate the selection again for each row when the position is already known. The null check inside indexOfFirst has to stay, because without it a row with a null id would match a null selection.

Take rows with ids "a", "b" and null. With "b" selected, selectedIndex is 1; the present check marks only the second row, and 1 == 1 marks the same one. With a null selection, selectedIndex is -1; today the first half of the check is false for every row, and under the new comparison no index equals -1. An unknown id such as "z" also gives -1 and marks nothing. The one difference is duplicated ids: for "a", "b", "b" with "b" selected, today both the second and third rows are marked although selectedIndex is 1, and afterwards only the second is. Ids are probably meant to be unique in this list anyway, and a single-choice picker should not show two active radio buttons.

The tap callback in the same block has a smaller awkwardness. The remembered lambda ends in a bare Unit, with a comment to explain it, only because the safe call with let would otherwise make the inferred result nullable. Giving remember the explicit type argument () -> Unit makes the compiler discard that value, so the trailing expression can go. I keep getOrNull rather than indexing directly: if a caller passes a list that it mutates in place, a tap could arrive before the rows are rebuilt, and it should still be ignored instead of throwing. The remember keys stay the same too, so the lambda is recreated under the same conditions as now.

A Compose test should pin down that exactly one row is marked for a matching id, that none is marked for a null or unknown id even when a row has a null id, and that only the first row is marked if ids repeat and such a list can be rendered at all. It should also check that tapping the second row passes the second instrument and index 1 to onInstrumentSelected.

@@ -222,7 +222,9 @@
             instruments.map { it.toInstrumentListItemUiModel(generalUnknownTitle) }
         }
     // Yields -1 when nothing matches. The id != null check keeps a row with a null id from
-    // matching a null selection; without it, that row would be treated as selected.
+    // matching a null selection; without it, that row would be treated as selected. This is the
+    // only place the selection is resolved: the index decides both which row is marked and which
+    // row is scrolled to.
     val selectedIndex = remember(rows, selectedInstrumentId) { rows.indexOfFirst { it.id != null && it.id == selectedInstrumentId } }
     val listState = rememberLazyListState()
     // Derived from the button's bottom padding, so the last list item can scroll clear of the
@@ -274,21 +276,15 @@
                     // Shape depends on the row's position and the total count, both passed to
                     // instrumentListRowShape.
                     val shape = instrumentListRowShape(index, rows.size)
-                    // Compared by id, not by index, so a null selection marks no row as selected.
-                    val isSelected = selectedInstrumentId != null && model.id == selectedInstrumentId
+                    // selectedIndex is -1 without a match, so then no row is marked as selected.
+                    val isSelected = index == selectedIndex
                     // rows comes from instruments by map, so both have the same order and length.
                     // The index therefore finds the original model, and the callback receives the
-                    // source object rather than the UI row.
+                    // source object rather than the UI row. getOrNull keeps a stale index from
+                    // throwing if instruments has changed since this lambda was remembered.
                     val onSelect =
-                        remember(instruments, index, onInstrumentSelected) {
-                            {
-                                // getOrNull keeps a stale index from throwing if instruments has
-                                // changed since this lambda was remembered.
-                                instruments.getOrNull(index)?.let { onInstrumentSelected(it, index) }
-                                // Makes the lambda's result Unit, matching the () -> Unit type
-                                // that SelectInstrumentRow expects, whatever let returns.
-                                Unit
-                            }
+                        remember<() -> Unit>(instruments, index, onInstrumentSelected) {
+                            { instruments.getOrNull(index)?.let { onInstrumentSelected(it, index) } }
                         }
                     SelectInstrumentRow(
                         model = model,
